The rule tests cover only one side of several rules. The 2-second guard is checked for a charge right after a login, but not for two charges in a row. The saved account is checked for reusing tokens, but nothing shows that a different account still gets a fresh token. The refused order is checked to end the charge, but not that the next charge after it still works. Each of these is a real way to break login or payment that the suite would miss today. Add cases for these three sides and update the class comment to list them.

The class pins down the rules that login and charge rest on, and each existing method checks one side of a rule. `loginAndChargeShareTheTwoSecondGuard` sends a charge right after `ZxSDKHelper.sdkDoLogin()`. It expects that charge to be dropped and a later one, sent after `Game.pastGuard()`, to reach the server, so `pricesSince(orders)` is exactly `List.of("2.0")`. `secondLoginOfTheSameAccountUsesTheSavedTokens` logs the same account in twice and expects the same access token. `refusedOrderStillEndsTheCharge` sends a price of 0 and expects the engine to get the ERROR notify with no new order recorded.

Each of these leaves an obvious neighbour untested. The guard is described as shared by login and charge, but the only case proves a login blocks a charge. If the guard were reset per kind of call, or only set by logins, two quick charges would both reach the server and the suite would stay green. The saved-account test passes just as well if the saved tokens were reused no matter which account signs in. In that case every account would share one token, which is far worse than not saving at all. The refused-order test proves the charge ends. It does not prove the charge path is usable afterwards. A failure that left some in-flight state set, or kept the guard held, would block every later payment without breaking any current assertion.

So I want three new cases, one per gap, each in the shape of the case it sits beside. They should use only the helpers the class already uses: `Game.start`, `Game.login`, `Game.pastGuard`, `Game.engineMark`, `Game.awaitEngineCall`, `ZxSDKHelper.sdkCharge`, `SdkServer.orders()` through `pricesSince`, and `SdkContext.getInstance().getAccessToken()`.

For the charge-after-charge guard, I log in and wait past the guard. Then I take the order count and an engine mark and send two charges back to back, `order-3` with 30 and `order-4` with 40. I wait for `nativeonChargeNotify` after the mark. The existing guard test shows that a price of 20 arrives as "2.0", so by the same conversion the first charge is recorded as "3.0". If the second is dropped, `pricesSince(orders)` is `List.of("3.0")`. With a guard that only a login sets, it would be `List.of("3.0", "4.0")`, or the order of the two could vary. I then call `Game.pastGuard()` before reading the orders. That gives a dropped call that was wrongly sent asynchronously time to show up, rather than reading the list the moment the first notify lands.

For the account case, I log in as one account, read the token, then log in as a second account and read the token again. The existing comment says every `sns/wdjLogin` issues a new token. So if the second login goes to the server as it should, the tokens differ, and `assertNotEquals` states exactly that. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. I deliberately do not assert that switching back to the first account returns its old token. Whether the saved store keeps more than the last account still has to be checked, and the class comment speaks only of "the saved account".

For the refused order, the new case repeats the refused charge of 0 and waits for its notify. Then it calls `Game.pastGuard()`, takes a fresh engine mark and sends `order-5` with 50. It waits for a second `nativeonChargeNotify` after the new mark and expects `pricesSince(orders)` to be `List.of("5.0")`. The order count is taken before the refused charge, so the single entry also confirms again that the refused one left nothing behind. I don't assert the text of the success notify. The only notify text the class pins down is the ERROR one, and guessing the success format would tie the case to something I haven't read. The fresh mark matters: reusing the first mark would return the ERROR notify immediately and prove nothing.

I keep the existing refused-order test as it is rather than extending it. Its name says what it checks, and a separate method makes a failure point at the rule that broke. The same goes for the guard test. Adding the second charge there would blur which half failed, and the header already warns that methods share statics and real-time waits.

Edge cases come from the shared statics the class comment names. JointManager's guard runs in real time, and the server stand-in keeps its order list across methods. That is why both charge cases record `SdkServer.orders().size()` and an engine mark before they act, and call `Game.pastGuard()` before the first call that must get through. The account case relies on `Game.login` handling the guard itself, as the saved-tokens case already does when it logs in twice in a row. Each case also uses its own account names, and its own order ids apart from the repeated `order-0`, so a stray call from another method cannot be mistaken for this one's.

The class comment lists the rules covered, and it becomes incomplete once these cases exist. I extend it to mention the guard between two charges, the new token of another account, and the charge after a refused order. I leave the part about shared statics unchanged, since it still holds.

No production behaviour changes and no existing assertion is loosened. The new import is the only change outside test methods and the header comment. The three cases together pin down that the guard holds between two charges as well as after a login, that token reuse depends on the account, and that a refusal is a clean end.

@@ -1,6 +1,7 @@
 package com.dornero.android.joint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +24,8 @@
 
 /**
  * The rules that login and charge rest on: the login held until the channel's init answer,
- * the 2-second guard shared by login and charge, the saved account, the order that the server refuses.
+ * the 2-second guard shared by login and charge and between two charges, the saved account and the new
+ * tokens of another account, the order that the server refuses and the charge that follows it.
  * Methods share the JVM's statics (JointManager's guard in real time, the server stand-in), hence the marks
  * and the waits past the guard.
  */
@@ -78,6 +80,21 @@
 	}
 
 	@Test
+	public void chargeRightAfterAChargeIsDropped() throws InterruptedException {
+		Game.start();
+		Game.login("wdj-double");
+		Game.pastGuard();
+		int orders = SdkServer.orders().size();
+		int mark = Game.engineMark();
+		ZxSDKHelper.sdkCharge("order-3", "", "extra-3", 30, "");
+		ZxSDKHelper.sdkCharge("order-4", "", "extra-4", 40, ""); // right after the first charge: dropped
+		Game.awaitEngineCall(mark, "nativeonChargeNotify");
+		// Give a wrongly sent second charge the time to reach the server before the orders are read.
+		Game.pastGuard();
+		assertEquals(List.of("3.0"), pricesSince(orders));
+	}
+
+	@Test
 	public void secondLoginOfTheSameAccountUsesTheSavedTokens() throws InterruptedException {
 		Game.start();
 		Game.login("wdj-saved");
@@ -85,6 +102,16 @@
 		// Every sns/wdjLogin issues a new token: the same one means the second login used the saved one.
 		Game.login("wdj-saved");
 		assertEquals(token, SdkContext.getInstance().getAccessToken());
+	}
+
+	@Test
+	public void loginOfAnotherAccountGetsNewTokens() throws InterruptedException {
+		Game.start();
+		Game.login("wdj-first");
+		String token = SdkContext.getInstance().getAccessToken();
+		// The saved tokens belong to the first account: the second one must go to sns/wdjLogin and get its own.
+		Game.login("wdj-second");
+		assertNotEquals(token, SdkContext.getInstance().getAccessToken());
 	}
 
 	@Test
@@ -100,4 +127,21 @@
 				Game.awaitEngineCall(mark, "nativeonChargeNotify"));
 		assertEquals(orders, SdkServer.orders().size());
 	}
+
+	@Test
+	public void chargeAfterARefusedOrderGoesThrough() throws InterruptedException {
+		Game.start();
+		Game.login("wdj-after-refused");
+		Game.pastGuard();
+		int orders = SdkServer.orders().size();
+		int mark = Game.engineMark();
+		ZxSDKHelper.sdkCharge("order-0", "", "extra-0", 0, "");
+		Game.awaitEngineCall(mark, "nativeonChargeNotify");
+		// The refused order leaves no charge behind: past the guard, the next one reaches the server.
+		Game.pastGuard();
+		int next = Game.engineMark();
+		ZxSDKHelper.sdkCharge("order-5", "", "extra-5", 50, "");
+		Game.awaitEngineCall(next, "nativeonChargeNotify");
+		assertEquals(List.of("5.0"), pricesSince(orders));
+	}
 }
